The detail view loads its own feed data, but the screen hosting it never learns how the load ended. It cannot hide a progress indicator, show the comment or like counts elsewhere, or offer a retry. Hosts should be able to register for a callback that reports either the rendered feed or a failed load, including a response that contains no usable result.

Today the view is its own Volley listener. `onResponse` takes the first entry of `response.result`, stores `data.data` in `mFeedData` and calls `renderPage()`. A null response, a null or empty result list, or a null first entry is skipped without any sign. `onErrorResponse` shows the `network_invalid` toast and does nothing else. The outcome stays inside the view. The only way out is the public `mFeedData` field, and a host would have to poll that field without knowing when it changes.

I want a small nested listener interface with two methods, one for a loaded feed that receives the `FeedDetail`, and one for a failed load. There is also a setter to register it. A nested interface keeps the contract next to the view it belongs to. I considered making the host pass Volley listeners through `setFeedInfo`, but the view already uses `this` for both callbacks and has to keep rendering itself. Chaining an extra Volley listener would duplicate that wiring. The setter also leaves `setFeedInfo(int, String)` exactly as it is, so existing callers compile and behave the same when no listener is registered.

The success callback fires after `renderPage()`. By then the WebView has been given its HTML and `renderproList()` has appended its sections, so the host sees a finished view. The failure callback fires in two situations. The first is a network error, where the toast still shows as before. The second is a response without a usable first entry. Without that second case, a host that shows a spinner would wait forever on an empty result. That case still shows no toast, because the current behaviour shows the toast only for transport errors, and I keep that. The comment in `onResponse` about empty results being ignored silently becomes untrue. I rewrite it to say the view stays unchanged and the listener is told of the failure. The class header sentence saying a failure only shows a toast also needs mending. Both callbacks are probably delivered on the main thread, as Volley normally does, so hosts can touch views directly. Every call is guarded by a null check on the listener, so a view without a listener behaves as it does now.

Two examples. A request that fails with a `VolleyError` today produces only the toast. Afterwards it produces the toast and then `onFeedLoadFailed()`. A response whose `result` list is empty today leaves everything untouched. Afterwards it still leaves the view untouched, but the listener receives `onFeedLoadFailed()`. A successful response whose first entry carries, say, `comments` of 3 now ends with `onFeedLoaded(feed)`, and `feed.comments` is 3, the same object held in `mFeedData`.

A test should cover four cases. Success must call only `onFeedLoaded`, with the stored feed. An empty or null result must call only `onFeedLoadFailed`. An error must call `onFeedLoadFailed` exactly once. With no listener set, none of these paths must throw.

@@ -2,7 +2,8 @@
  * Shows a tip or review detail page. setFeedInfo posts a request for the feed id, and this view
  * gets the parsed result as its own Volley listener. A successful response stores the first
  * result's data, fills an HTML template from assets into the inflated WebView, then appends list
- * sections below it in the container. A failure only shows a network toast. setFeedInfo must run
+ * sections below it in the container. A failure shows a network toast. A registered load
+ * listener is told about the rendered feed or about the failure. setFeedInfo must run
  * first, because the response handler reads the feed type it stores.
  */
 package jy.DangMaLa.details;
@@ -36,6 +37,22 @@
      * non-null.
      */
     public FeedDetail mFeedData;
+
+    /**
+     * Told how a request started by setFeedInfo ended: either the feed was rendered, or the request
+     * failed or returned no usable result.
+     */
+    public interface OnFeedLoadListener {
+        void onFeedLoaded(FeedDetail feed);
+
+        void onFeedLoadFailed();
+    }
+
+    private OnFeedLoadListener mLoadListener;
+
+    public void setOnFeedLoadListener(OnFeedLoadListener listener) {
+        mLoadListener = listener;
+    }
 
     public PostContentView(Context context) {
         super(context);
@@ -88,18 +105,28 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Utils.showToast(getContext(), R.string.network_invalid);
+        if (mLoadListener != null) {
+            mLoadListener.onFeedLoadFailed();
+        }
     }
 
     @Override
     public void onResponse(FeedDetailDoc response) {
-        // A null or empty result is ignored silently, leaving the view unchanged; only the first
-        // entry is used.
+        // A null or empty result leaves the view unchanged and only tells the load listener of the
+        // failure; only the first entry is used.
         if (response != null && response.result != null && response.result.size() > 0) {
             FeedDetailDoc.FeedDetailData data = response.result.get(0);
             if (data != null) {
                 mFeedData = data.data;
                 renderPage();
+                if (mLoadListener != null) {
+                    mLoadListener.onFeedLoaded(mFeedData);
+                }
+                return;
             }
+        }
+        if (mLoadListener != null) {
+            mLoadListener.onFeedLoadFailed();
         }
     }
 
